The product detail card's binding code is harder to read and maintain than it needs to be. Every bind looks up the same two text views again, and the stock link is found twice in a row within a single bind. Each label is built with the same boilerplate: a throwaway format holder, an explicit argument-array copy and a result check. The link's visibility is set with bare numbers. The binding should be tidied so each view is found once and each label is formatted one way. What the card shows, and how the stock link behaves, must stay exactly as it is.

The holder's `setDetail` does three jobs when it gets a non-null detail. It writes the sales cycle label into the `R.id.cycle` text view. It hides or shows the `R.id.goToStock` link depending on `allStockNum`. It writes the stock label into that same link. The constructor also looks up `R.id.goToStock` to install the debounced click listener. So one holder resolves the stock link at least three times, and the cycle view once per bind.

Both labels are built with the same ceremony. A local takes `StringCompanionObject.INSTANCE` and is never used afterwards. The single argument is wrapped with `Arrays.copyOf(new Object[]{...}, 1)` and passed to `String.format`. The result is run through `Intrinsics.checkExpressionValueIsNotNull` with the same message string. The only things that differ between the two blocks are the pattern and the argument. The visibility call writes `8 : 0` rather than the named constants, so a reader has to know the `View` values by heart.

The cause is simply that the binding is written line by line with no shared pieces. Nothing here is wrong in behaviour. The duplication is the problem: a third label would copy the block again, and the repeated `findViewById(R.id.goToStock)` calls make it easy to update one lookup and forget another.

My plan has three parts. First, I resolve both text views once in the holder's constructor and keep them in final fields, `cycleView` and `stockView`. The itemView is inflated once per holder and never replaced, so caching is safe. The constructor already does one `goToStock` lookup for the listener, so it can pass the cached field instead. Second, I move the format-and-check sequence into one private helper that takes a pattern and a single value. Third, I use `View.GONE` and `View.VISIBLE`, which needs an import of `android.view.View`. Once the inline blocks are gone, the `StringCompanionObject` and `java.util.Arrays` imports are unused, so they go too.

The helper keeps the `Intrinsics.checkExpressionValueIsNotNull` call with its existing message. Then the style of the file is unchanged and the behaviour is identical, even though `String.format` never returns null. The helper takes `Object` rather than varargs. With a parameter of static type `Object`, the call `String.format(pattern, value)` always wraps the value in a one-element array. A null cycle therefore still prints "null" through `%s` and does not turn into a null argument array. That matters, because the existing comment promises this output and I want it to stay true.

I considered keeping the lookups inside `setDetail` and only removing the second `goToStock` lookup. That is a smaller change, but it still searches the view tree on every bind for views that cannot change. Caching in fields is the usual holder pattern, and it is already half there: the constructor does one lookup for the listener.

I also considered turning the labels into string resources. That would change where the text lives and might affect other locales. It is outside a pure refactor, so the two literal patterns stay exactly as they are.

Here is an example. Take a detail with cycle "30" and allStockNum 12. Today the cycle view gets 销售周期：30, the link is set to visibility 0 and its text becomes 店铺库存：12件. After the change, the helper produces the same two strings, and the visibility becomes `View.VISIBLE`, which is 0. Now take cycle null and allStockNum 0. Today the result is 销售周期：null, visibility 8 and 店铺库存：0件. After the change it is the same text with `View.GONE`, which is 8. The order of operations is also unchanged: cycle text, then visibility, then stock text.

`allStockNum` is passed through `Integer.valueOf` today, so it is probably an int field. Passing it to a helper that takes `Object` autoboxes it to the same Integer. The `%d` conversion accepts an Integer, so the output is unchanged. If the field were an Integer, passing it directly works too.

Other parts of the file are unaffected. `getDetail` is untouched. `GoToStockClickAction` receives the holder and reads the detail at click time, so it still works. The listener is installed on the same TextView as before, now through the field. In the constructor the fields are assigned before `new GoToStockClickAction(this)` is created, so no partially initialised field is ever visible to it. The adapter's `setDetail`, `getItemCount` and layout helper stay as they are. The caller builds the adapter and calls `setDetail(detail)`, and that still compiles and behaves the same. The null path in the holder's `setDetail` still stores null and leaves the earlier text, which matches its doc comment.

I need to adjust two comments. The note "The link above is GONE…" referred to the line above it, so I move the wording to sit before the visibility call. The constructor comment about the listener reading `getDetail()` at click time remains accurate. I also add a short doc on the cached fields explaining that they are looked up once.

A test should bind a holder twice with different details and check the two labels each time: for example cycle "30" with stock 12, then cycle null with stock 0. It should expect 销售周期：30 and 店铺库存：12件 with the link visible, then 销售周期：null and 店铺库存：0件 with the link gone. Those checks pin both the shared formatting and the cached views, including that rebinding updates the same views. A click test could confirm that the debounced listener is still attached to the stock link and still reads the most recently bound detail.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,9 +22,6 @@
 import gaia.util.UiUtils;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
-
-import java.util.Arrays;
 
 public final class ProductDetailAdapter3 extends DelegateAdapter.Adapter {
     /**
@@ -82,8 +80,24 @@
          */
         private ProductDetail detail;
 
+        /**
+         * Looked up once when the holder is created; every bind reuses the same views.
+         */
+        private final TextView cycleView;
+
+        private final TextView stockView;
+
         public final ProductDetail getDetail() {
             return this.detail;
+        }
+
+        /**
+         * Formats a label with a single argument; a null value prints "null" through %s.
+         */
+        private String formatLabel(String pattern, Object value) {
+            String text = String.format(pattern, value);
+            Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
+            return text;
         }
 
         /**
@@ -94,31 +108,24 @@
             this.detail = detail;
             ProductDetail current = this.detail;
             if (current != null) {
-                TextView cycleView = (TextView) this.itemView.findViewById(R.id.cycle);
-                StringCompanionObject cycleFormat = StringCompanionObject.INSTANCE;
                 // Renders "sales cycle: <value>"; e.g. cycle "30" gives 销售周期：30, and a null cycle
                 // prints "null" through %s.
-                String cycleText = String.format("销售周期：%s", Arrays.copyOf(new Object[]{current.cycle}, 1));
-                Intrinsics.checkExpressionValueIsNotNull(cycleText, "java.lang.String.format(format, *args)");
-                cycleView.setText((CharSequence) cycleText);
-                ((TextView) this.itemView.findViewById(R.id.goToStock)).setVisibility(current.allStockNum == 0 ? 8 : 0);
-                // The link above is GONE when allStockNum is 0 and VISIBLE for any other value;
+                this.cycleView.setText((CharSequence) formatLabel("销售周期：%s", current.cycle));
+                // The stock link is GONE when allStockNum is 0 and VISIBLE for any other value;
                 // e.g. 12 renders 店铺库存：12件, "shop stock: 12 pieces".
-                TextView stockView = (TextView) this.itemView.findViewById(R.id.goToStock);
-                StringCompanionObject stockFormat = StringCompanionObject.INSTANCE;
-                String stockText = String.format("店铺库存：%d件",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(current.allStockNum)}, 1));
-                Intrinsics.checkExpressionValueIsNotNull(stockText, "java.lang.String.format(format, *args)");
-                stockView.setText((CharSequence) stockText);
+                this.stockView.setVisibility(current.allStockNum == 0 ? View.GONE : View.VISIBLE);
+                this.stockView.setText((CharSequence) formatLabel("店铺库存：%d件", current.allStockNum));
             }
 
         }
 
         public DetailViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(2131361994, parent, false));
+            this.cycleView = (TextView) this.itemView.findViewById(R.id.cycle);
+            this.stockView = (TextView) this.itemView.findViewById(R.id.goToStock);
             // Installed once per holder; since the action reads getDetail() when clicked,
             // rebinding to new data needs no new listener.
-            UiUtils.setDebouncedClickListener((TextView) this.itemView.findViewById(R.id.goToStock), 0L, (Function0) (new GoToStockClickAction(this)), 1);
+            UiUtils.setDebouncedClickListener(this.stockView, 0L, (Function0) (new GoToStockClickAction(this)), 1);
         }
     }
 }
